Inline styles that use the CSS "!important" mark are not understood today. The mark stays glued to the value, so "color: red !important" yields "red !important" as the colour, and a later plain declaration of the same property still replaces it. Values should come back without the mark, and a marked declaration should win over unmarked ones for the same property in that attribute, whatever their order. Styles without the mark must resolve exactly as now.

parseStyle splits the attribute on semicolons, cuts each piece at its first colon and stores the trimmed name and trimmed value straight into the table. Nothing looks inside the value, so an "!important" mark is treated as part of the text. The store is also unconditional: the last pair for a name always wins. Both halves of what the mark means in CSS are therefore missing, the precedence as well as the fact that it does not belong to the value.

Take "color: red !important; color: blue". At present the first pair stores "red !important" under color and the second overwrites it, so the result is "blue", while CSS asks for "red". With "color: red !important" alone the table holds "red !important", which code expecting a colour name probably cannot use. Under the new rules both inputs give "red". If both declarations are marked, as in "color: red !important; color: blue !important", the later one still wins and the value is "blue".

The place to solve this is parseStyle, because only there is the order of the declarations still known. Once the pairs are in the table, a losing declaration is gone and no consumer could restore it. Stripping the mark later, when a value is read, would clean the text but leave the precedence wrong. I keep the set of marked names local to the method instead of storing a flag beside each value, so the table still maps a name to a plain string. HtmlParagraphBuilder calls getStyles to obtain its StyleLookup, and that call needs no change.

Property names already compare case-insensitively in the table, so the record of marked names has to do the same; otherwise "Color: red !important; color: blue" would slip past the check. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone. The word itself is matched without regard to case, and blanks around it are tolerated, since CSS accepts "! IMPORTANT" too.

The mark counts only when it ends the value and something stands before it. I look at the last exclamation mark and require that the trimmed rest is exactly the word, so a quoted text such as "wow !important" keeps its content because the closing quote follows the word. A value consisting of nothing but "!important" is malformed. Treating it as marked would store an empty string and lock out a proper later declaration, so it stays ordinary text: "color: !important; color: blue" gives "blue" today and continues to do so.

Tests should pin down the stripped value, a marked pair surviving a later plain one, a marked pair replacing an earlier plain one, two marked pairs where the later wins, mixed-case names, and the spaced upper-case form of the mark. They should also hold the bare mark and the quoted text to their present results, together with "Color: red; color: blue" still giving "blue". The comment about later pairs overwriting earlier ones is no longer true without qualification, so it has to state the exception.

@@ -12,6 +12,8 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.Collections.IDictionary;
+import java.util.Set;
+import java.util.TreeSet;
 
 class InlineStyleParser {
     /**
@@ -29,8 +31,21 @@
         return new StyleLookup(EMPTY_STYLES);
     }
 
-    // Splits "name: value; name: value" into a case-insensitive table of trimmed pairs.
+    // Returns the position of the '!' of a closing "!important" mark, or -1 if there is none.
+    // A value that consists of the mark alone does not count as marked.
+    private static int findImportantMark(String value) {
+        int markIndex = value.lastIndexOf('!');
+        if (markIndex > 0 && "important".equalsIgnoreCase(com.aspose.slides.p6a2feef8.convert.StringHelper.trim(
+                com.aspose.slides.p6a2feef8.convert.StringHelper.substring(value, markIndex + 1)))) {
+            return markIndex;
+        }
+        return -1;
+    }
+
+    // Splits "name: value; name: value" into a case-insensitive table of trimmed pairs. A closing
+    // "!important" mark is left out of the value and gives the pair precedence over unmarked ones.
     private static Hashtable parseStyle(String styleAttr) {
+        Set<String> importantNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         Hashtable result = new Hashtable(CaseInsensitiveHashCodeProvider.getDefaultInvariant(),
                 CaseInsensitiveComparer.getDefaultInvariant());
         String[] pairs = com.aspose.slides.p6a2feef8.convert.StringHelper.split(styleAttr, ';');
@@ -41,14 +56,22 @@
                 // Rejects pieces without a colon (-1) or starting with one (0, an empty name).
                 // Only the first colon splits, so "a: b:c" maps a to "b:c".
                 if (colonIndex > 0) {
+                    String name = com.aspose.slides.p6a2feef8.convert.StringHelper.trim(
+                            com.aspose.slides.p6a2feef8.convert.StringHelper.substring(pair, 0, colonIndex));
+                    String value = com.aspose.slides.p6a2feef8.convert.StringHelper.trim(
+                            com.aspose.slides.p6a2feef8.convert.StringHelper.substring(pair, colonIndex + 1));
+                    int markIndex = findImportantMark(value);
+                    if (markIndex > 0) {
+                        value = com.aspose.slides.p6a2feef8.convert.StringHelper.trim(
+                                com.aspose.slides.p6a2feef8.convert.StringHelper.substring(value, 0, markIndex));
+                        importantNames.add(name);
+                    } else if (importantNames.contains(name)) {
+                        continue;
+                    }
                     // Names compare case-insensitively and a later pair overwrites an earlier one,
-                    // so "Color: red; color: blue" keeps blue.
-                    result.set_Item(
-                            com.aspose.slides.p6a2feef8.convert.StringHelper.trim(
-                                    com.aspose.slides.p6a2feef8.convert.StringHelper.substring(pair, 0, colonIndex)),
-                            com.aspose.slides.p6a2feef8.convert.StringHelper
-                                    .trim(com.aspose.slides.p6a2feef8.convert.StringHelper.substring(pair,
-                                            colonIndex + 1)));
+                    // so "Color: red; color: blue" keeps blue. Only an unmarked pair that follows
+                    // an important one is skipped above.
+                    result.set_Item(name, value);
                 }
             }
         }
